Pressing OK in the new project dialog can go wrong without a word. An empty name is refused with no message. A location that runs through an ordinary file is accepted, although no project folder can be made there. A suggested name and location left untouched are accepted even if something already exists at that path, so it may be overwritten unasked.

Each refusal should explain itself, such locations should be refused, and anything existing should need consent, except when the current project keeps its own name and location. After an empty name or a declined overwrite, the name should be highlighted for retyping.

Everything that matters here happens when OK is pressed. The handler validates the name, then asks checkNewProjectLocationValid, and only a true answer lets super.onOk() run. The comment beside that call admits the weakness: a false answer keeps the dialog open but shows no message. So the check already carries a decision the user needs to hear about, and it carries it as a bare boolean.

I see three separate silences in that check. The first is the empty name, which returns false at once, so the user presses OK and nothing happens. The validator called just before it probably rejects an empty name with its own error in most setups, so this branch may rarely be reached. As long as it exists, though, it should explain itself.

The second is the location. The check never looks at the location itself, only at the path made of location plus name, and only to see whether that path exists. If the location is really an ordinary file, nothing can exist beneath it, so exists() answers false and the check reads that as a free spot. The worst possible location therefore looks like the cleanest one.

Take location /work/notes.txt, where notes.txt is a plain text file, and name demo, with a starting location of /work. Today the location differs from the starting one, the code builds /work/notes.txt/demo, exists() is false, valid stays true and the dialog closes with success. With the new check, findFileInPath returns /work/notes.txt, the user reads that this path is a file and not a folder, and the dialog stays open with the input intact.

The third silence is the riskiest. The overwrite question is asked only if the name or the location differs from the values the dialog started with. That makes sense when the dialog starts from the current project, because keeping both means the project stays where it is. It makes no sense when the starting name is only a suggestion, because an untouched suggestion says nothing about who owns the folder. The loader for new projects passes false for alreadyHaveProjectName and hands the resulting location straight to the project creator, so this is the path where consent matters.

As a second example, take flag false, starting location /work, suggested name Project1, and a folder /work/Project1 that is present by the time OK is pressed. Today both differs calls return false, the existence test is skipped and the dialog reports success. Under the new rule isKeepingCurrentProject is false because the flag is false, the folder is found, and approveOverwrite asks. A no keeps the dialog open with the name highlighted; a yes closes it. The suggestion is probably chosen to be free when the dialog opens, which makes this uncommon, but the folder can appear in the meantime and the cost of being wrong is somebody's files.

To tell the two situations apart I need the constructor's flag after construction, so I keep it in startsFromCurrentProject. It is set next to projectManager, before the form and the dialog are created, so it is ready long before anyone can press OK. The constructor signature does not change and callers pass exactly what they pass now. With the flag true, the exemption from the overwrite question is the same condition as today: same name and same location.

I considered dropping the comparison with the starting values altogether and always asking when the path exists. It would be shorter, but it would ask users to approve overwriting their own open project whenever they leave its name and location alone. That is a false alarm, and false alarms teach people to answer yes. Keeping the exemption and tying it to the one case that justifies it is the better trade.

For the structure, I keep checkNewProjectLocationValid as the single gate and make it a conjunction of three small checks, for the name, the location and the overwrite. Each one tells the user about its own refusal before returning false. The alternative is a checked exception carrying message and title, mirroring how an invalid name is handled, but a declined overwrite is not an error and would not fit that shape. The order matters: the location must be known to be usable before a question about overwriting something inside it makes sense, and short-circuit evaluation ensures the user sees at most one message from these checks per press.

findFileInPath walks upward from the location, because the obstacle need not be the last element. For /work/notes.txt/sub, the first step finds neither a directory nor a file, and the next finds notes.txt. It stops at the first existing directory, since everything above that must be fine. A folder that does not exist yet is not an obstacle: /work/new/area under a real /work still passes, as it does now, because whoever creates the project may well create the missing folders.

I am deliberately not testing for write permission. canWrite() on a directory is not dependable on every platform, Windows in particular, and a wrong negative would lock users out of a folder that works today. The same caution decides the null location. It may well be a legitimate state when no project is open, so findFileInPath returns null for it and raises no complaint. The overwrite check then looks at the bare name relative to the working directory, as the present code already does for a changed name; for an untouched suggestion that lookup is new.

An ordinary file bearing the project's own name inside a proper folder still leads to the overwrite question and not to a refusal. The question concerns that path, and whether a yes can be honoured depends on the code that creates the project, which I would need to check before ruling it out here. After an empty name or a declined overwrite I call highlightProjectName, because another name is the most likely next step. After a bad location I leave the name alone, since pointing at it would mislead.

The wording needs a home. The existing texts come from PackageResources, and the new ones would probably sit there eventually, but keeping two constants and one small message method in this class keeps the change self-contained. The empty name reuses the existing invalid-name title, so only the location needs a title of its own. The comment in the OK handler has to change too, because its claim that no message is shown stops being true, and the class description should state the new contract.

Tests should pin the path walk first, using a temporary folder: a directory, a missing child of a directory, a file, a path below a file, and null. Then come the overwrite rules: flag false with untouched values and an existing folder must ask; flag true with untouched values must not ask; flag true with a changed name and an existing folder must ask. Finally, answering no must leave the dialog open, and open() must return true only after an accepted press. The parts that raise alerts need a display or a stand-in for the prompts, so those may have to be checked by hand.

@@ -33,10 +33,21 @@
 
 /**
  * Utility dialog for asking the user for a new project name and location.
+ * <p>
+ * Pressing OK either closes the dialog or leaves it open for a reason the user knows: the name is
+ * missing or invalid, the location leads through an ordinary file, or the user has declined to
+ * overwrite what already exists there. Only a current project that keeps its own name and location
+ * is accepted as an existing target without a question.
  */
 public final class NewProjectDialog {
 
+	private static final String NAME_MISSING_MESSAGE = "Please enter a name for the project.";
+	private static final String UNUSABLE_LOCATION_TITLE = "Invalid Project Location";
+
 	private final ProjectManager projectManager;
+	// True when the dialog starts from the current project's own name, false when it starts from a
+	// suggested one.
+	private final boolean startsFromCurrentProject;
 	private final ProjectBrowserLocationDisplayer inputForm;
 
 	private String currentProjectName;
@@ -45,6 +56,7 @@
 
 	public NewProjectDialog(ProjectManager projectManager, boolean alreadyHaveProjectName) {
 		this.projectManager = projectManager;
+		this.startsFromCurrentProject = alreadyHaveProjectName;
 
 		initNameAndLocation(alreadyHaveProjectName);
 		inputForm = createDisplayer();
@@ -97,7 +109,7 @@
 			protected void onOk() {
 				try {
 					// An invalid name throws, is shown as an error, and the dialog stays open. A
-					// false location check also keeps it open, but shows no message.
+					// false location check also keeps it open; the check itself has told the user why.
 					inputForm.validateProjectName();
 					if (checkNewProjectLocationValid()) {
 						super.onOk();
@@ -108,24 +120,41 @@
 			}
 
 			private boolean checkNewProjectLocationValid() {
-				String projectName = getProjectName();
-				// An empty name is rejected without any message.
-				if (projectName.length() == 0) {
-					return false;
-				} else {
-					boolean valid = true;
-					File location = getLocationOnDisk();
-					// The overwrite prompt appears only when the name or location differs from the
-					// starting values. If the user keeps both, an existing directory is accepted
-					// without asking.
-					if (differs(projectName, currentProjectName) || differs(location, currentProjectLocation)) {
-						File projectFile = new File(location, projectName);
-						if (projectFile.exists()) {
-							valid = approveOverwrite(projectFile);
-						}
-					}
-					return valid;
-				}
+				// The order matters: overwriting is only worth asking about once the location is known
+				// to be usable. The first failing check ends the sequence, so the user sees one message.
+				return checkNameEntered() && checkLocationUsable() && checkOverwriteApproved();
+			}
+
+			private boolean checkNameEntered() {
+				if (getProjectName().length() > 0) {
+					return true;
+				}
+				Alert.error(getOwner(), NAME_MISSING_MESSAGE, PackageResources.NewProject.INVALID_PROJECT_NAME);
+				inputForm.highlightProjectName();
+				return false;
+			}
+
+			private boolean checkLocationUsable() {
+				File obstacle = findFileInPath(getLocationOnDisk());
+				if (obstacle == null) {
+					return true;
+				}
+				// The name is not at fault here, so it is not highlighted.
+				Alert.error(getOwner(), getUnusableLocationMessage(obstacle), UNUSABLE_LOCATION_TITLE);
+				return false;
+			}
+
+			private boolean checkOverwriteApproved() {
+				if (isKeepingCurrentProject()) {
+					return true;
+				}
+				File projectFile = new File(getLocationOnDisk(), getProjectName());
+				if (!projectFile.exists() || approveOverwrite(projectFile)) {
+					return true;
+				}
+				// The user wants to keep what is there, so another name is the likely next step.
+				inputForm.highlightProjectName();
+				return false;
 			}
 		};
 
@@ -184,6 +213,17 @@
 		return new ProjectLocation(getProjectName(), getLocationOnDisk());
 	}
 
+	/**
+	 * Tells whether the input still names the current project in its current place. An untouched
+	 * suggestion does not count, because whatever exists under a suggested name belongs to something
+	 * else.
+	 */
+	private boolean isKeepingCurrentProject() {
+		return startsFromCurrentProject
+				&& !differs(getProjectName(), currentProjectName)
+				&& !differs(getLocationOnDisk(), currentProjectLocation);
+	}
+
 	private boolean approveOverwrite(File file) {
 		String locationExistsMessage = PackageResources.NewProject.getLocationExistsMessage(file.getAbsolutePath());
 		// Overwriting is approved only when the user answers yes.
@@ -191,6 +231,30 @@
 				Alert.Option.NO, Alert.Type.WARNING).isYes();
 	}
 
+	/**
+	 * Finds the ordinary file, if any, that prevents the given location from being a directory. This
+	 * is the location itself or one of its parents.
+	 *
+	 * @return the file in the way, or null if there is none or the location is null
+	 */
+	private static File findFileInPath(File location) {
+		File current = location;
+		// Directories that do not exist yet are no obstacle, so the search goes up until it meets
+		// something that exists.
+		while (current != null && !current.isDirectory()) {
+			if (current.isFile()) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	private static String getUnusableLocationMessage(File obstacle) {
+		return "The project cannot be created in this location because \"" + obstacle.getAbsolutePath()
+				+ "\" is a file, not a folder.";
+	}
+
 	private static boolean differs(Object obj1, Object obj2) {
 		// This is a null-safe inequality check: two nulls count as equal, and null against a
 		// non-null value differs.
